When a team is not in the local cache, the team detail screen gets its name and member count from the server, but the all-mute button always offers "仅群主发言", even if everyone in that team is already muted. An owner who wants to let people speak again is offered the wrong action first. Please add support for the all-mute button on such teams: once the server has answered, it should show the team's real state, with the matching icon and label. Cached teams should look as they do now, and so should the button before the answer arrives or if the lookup fails.

The detail screen has two sources for a team. When `team` comes from the cache, the all-mute button is drawn from `team?.isAllMute`. When `team` is null, the `searchTeam` callback delivers a `Team`, but it only fills in `num`, `tvTeamNum` and `name`. The same object also carries `isAllMute`, which nobody reads there.

The button is drawn later in the same pass, in two identical blocks: one for the case where `uid` matches the signed-in user, and one for owners and managers found through the member query. Both test `team?.isAllMute == true`. With a null `team` that expression is false, so the button gets `iv_team_all_mute` and "仅群主发言". This is a reasonable starting guess, but nothing replaces it when the server's answer arrives.

The wrong label matters beyond its wording, because the click handlers read the label text to choose the SDK call. Take an uncached team whose server state is fully muted, opened by its owner. Today the label stays "仅群主发言" after the lookup, so the first tap should ask to mute everyone again, and only a later tap can lift the mute. With the new behaviour the callback receives `isAllMute` as true, and the label becomes "恢复全员发言" with `iv_team_all_mute2`, so the first tap is already the one the owner wants. For an uncached team that is not muted, the label is "仅群主发言" before and after the answer, exactly as today.

I put the drawing into one private function, `showAllMuteState`, that takes a Boolean and sets the icon and label together. Copying the block into the callback would create a third version of the same pair, and a label that drifted from the wording the handler compares with would silently change what a tap does. The initial call can then sit once in front of the `uid` check, which makes the two blocks inside the branches unnecessary. I considered delaying the permission section until the server answers, but that would also delay the manage link, which does not depend on the mute state at all.

The function deliberately leaves visibility alone. `clOwner` is still shown for the `uid` match and for owners and managers, and it is still hidden at the start of the other branch. For a plain member the icon and label are now set on a hidden button, which has no visible effect. That is also why the callback can update the button without knowing who the user is: it can never reveal the control to someone who should not have it.

If the callback succeeds with a null `param`, there is no state to show, so the safe call skips the update and the starting guess remains. If the lookup fails, the existing toast appears and the button keeps its starting look. One narrow race remains: if the owner taps the button before the lookup answers, a late answer with the earlier state could overwrite the label. The window is probably short, and I do not think it justifies tracking pending requests here, but it is worth remembering if the button ever grows more states.

The file's header comment says that `searchTeam` fills in only the name and the count, which stops being true, so it has to mention the all-mute button. It should also say that the notification setting is still not filled in on that path, so the limit stays clear. The comment above the permission check needs the same care, since the not-muted state is now provisional. The team chat screen opens this fragment with `uid` and `teamListItemBean`, and that constructor does not change.

A test should pin down the uncached path with `isAllMute` true and false, checking both icon and label after the callback. It should also cover a null result and a failed lookup, where the label stays "仅群主发言", and a cached muted team, which must show "恢复全员发言" without waiting for any callback. A last case should confirm that a plain member's `clOwner` stays hidden after the server reports a muted team.

@@ -2,7 +2,8 @@
  * Shows the details of a NetEase NIM team opened from a list item: its avatar, name, member count,
  * notification setting, owner or manager controls, and a member list. onChildCreate first looks
  * for the team in the local cache with queryTeamBlock. If it is not there, it asks the server with
- * searchTeam, which fills in only the name and the count. The two toggle buttons keep their
+ * searchTeam, which fills in the name, the count and the all-mute button, but not the
+ * notification setting. The two toggle buttons keep their
  * current state in their label text, and their click handlers read that text to choose which SDK
  * call to make. The LiveData keys "team_exit" and "team_delete" either close this overlay or
  * refresh the count and the list.
@@ -96,6 +97,9 @@
                         cBinding.num.text = "${param?.memberCount} 群成员"
                         cBinding.tvTeamNum.text = "群成员（${param?.memberCount}）"
                         cBinding.name.text = param?.name
+                        // The button was drawn as not muted while the team was unknown, so the
+                        // server's answer replaces that guess. A null team leaves it as it is.
+                        param?.let { showAllMuteState(it.isAllMute) }
                     }
 
                     // Failures leave the name and count blank and show a toast.
@@ -201,16 +205,10 @@
                 )
             }.createDialogFragment(requireActivity())
         }
-        // team may be null here when the remote fallback ran. The isAllMute == true check then
-        // treats the team as not fully muted.
+        // team is null here when the remote fallback ran. The button then starts as not fully
+        // muted, and the searchTeam callback corrects it once the server answers.
+        showAllMuteState(team?.isAllMute == true)
         if (uid == myInfo.user?.id) {
-            if (team?.isAllMute == true) {//全员禁言
-                cBinding.ivOwnerTip.setImageResource(R.mipmap.iv_team_all_mute2)
-                cBinding.tvOwnerTip.text = "恢复全员发言"
-            } else {
-                cBinding.ivOwnerTip.setImageResource(R.mipmap.iv_team_all_mute)
-                cBinding.tvOwnerTip.text = "仅群主发言"
-            }
             cBinding.tvTeamManage.visible()
             cBinding.clOwner.visible()
         } else {
@@ -224,13 +222,6 @@
                 // and manage link as the uid match above.
                 if (member.type == TeamMemberType.Owner || member.type == TeamMemberType.Manager) {//群主或管理员
                     cBinding.tvTeamManage.visible()
-                    if (team?.isAllMute == true) {//全员禁言
-                        cBinding.ivOwnerTip.setImageResource(R.mipmap.iv_team_all_mute2)
-                        cBinding.tvOwnerTip.text = "恢复全员发言"
-                    } else {
-                        cBinding.ivOwnerTip.setImageResource(R.mipmap.iv_team_all_mute)
-                        cBinding.tvOwnerTip.text = "仅群主发言"
-                    }
                     cBinding.clOwner.visible()
                 } else {
                     // Plain members and users missing from the member cache see neither the manage
@@ -356,6 +347,21 @@
     }
 
     /**
+     * Draws the icon and label of the all-mute button. The label must keep the wording that the
+     * clOwner click handler compares with, because that handler picks its SDK call from it. The
+     * visibility of clOwner is not touched here.
+     */
+    private fun showAllMuteState(allMute: Boolean) {
+        if (allMute) {//全员禁言
+            cBinding.ivOwnerTip.setImageResource(R.mipmap.iv_team_all_mute2)
+            cBinding.tvOwnerTip.text = "恢复全员发言"
+        } else {
+            cBinding.ivOwnerTip.setImageResource(R.mipmap.iv_team_all_mute)
+            cBinding.tvOwnerTip.text = "仅群主发言"
+        }
+    }
+
+    /**
      * Copies the share info into a page-type share bean and opens the share dialog titled
      * "邀请好友进群". It relies on the caller having checked success and non-null, because each !! would
      * throw a NullPointerException otherwise.
